The details screen decides what a lead's stored qualifiers and comment are in two places: once when filling the views and again when checking for changes on leaving. Both spell out separately how missing values read. If the two drift apart, a lead nobody touched would be saved as modified. Both should follow one rule, with what is shown and stored staying as it is.

setupViews and saveIfModified have to agree on what the encounter holds, because the second compares the screen with the state the first one put there. Today each works that out alone. For qualifiers, setupViews tests `ids != null` at every checkbox, while saveIfModified swaps a null list for an empty one. For the comment, setupViews uses `ArrayUtils.isEmpty` on the encounter's list, while saveIfModified copies the list first and asks the copy whether it is empty. The results match, but only because four expressions happen to say the same thing in different words.

I want two small private readers, `getStoredQualifierIds` and `getStoredComment`, used by both sides. The first returns an empty list for null, so the checkbox line becomes a plain `contains`. The second returns the first comment or an empty string. Keeping the stored values in fields filled by setupViews would also remove the repetition, but it would add a second copy of state beside the encounter, which then has to be kept in step after a save. Reading from the encounter each time avoids that.

Once the comparison no longer needs the copied comment list, the copy can move below the early return, where it serves only the write. It should remain a copy: the new comment then reaches the encounter through `setComments` rather than by altering its list in place. The existing remark ties the copy to the comparison, so it needs new wording. Replacing only entry 0 is untouched, and later comments survive as before.

Take a lead with null qualifiers and null comments, left alone. Now every box is unchecked through the null test, the field shows "", and on leaving an empty set equals an empty set and "" equals "", so nothing is written. With the readers, the list is empty, `contains` is false for each box, the field shows "", and the comparison again returns early. Take stored ids [b, a] and comments ["call back", "met twice"], with the first comment changed to "call Monday". The sets still match, the comments differ, and in both versions the list to store is ["call Monday", "met twice"]. If only a qualifier changes on a lead without comments, the stored list still becomes one empty string; that is existing behaviour and I leave it.

The one assumption is that `ArrayUtils.isEmpty` treats null as empty, which the present comment in setupViews already states and its use there relies on. A test should pin down that opening an editable lead with null lists and leaving it writes nothing, that the same ids in another order also write nothing, and that editing the first comment keeps the second. Callers open the screen through `newInstance` and read the static `mode`, and neither is involved here.

@@ -105,22 +105,36 @@
 
         // A missing flag reads as false, which leaves every checkbox and the comment read-only.
         boolean editable = getArguments().getBoolean("bundle_save_if_modified");
-        List<String> ids = encounter.getQualifiersIdArray();
+        List<String> ids = getStoredQualifierIds();
         for (LeadsQualifierQualifiers qualifier : repository.getDaoSession().getLeadsQualifierQualifiersDao().loadAll()) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(qualifier.getValue());
             // The qualifier id is kept on the checkbox so that saveIfModified can rebuild the id
             // list from the checked boxes alone.
             checkBox.setTag(qualifier.get_id());
-            // A null id list leaves every box unchecked.
-            checkBox.setChecked(ids != null && ids.contains(qualifier.get_id()));
+            checkBox.setChecked(ids.contains(qualifier.get_id()));
             checkBox.setEnabled(editable);
             qualifiersLayout.addView(checkBox);
         }
-        // Only the first stored comment is shown and edited. A null or empty list shows an empty
-        // field.
-        commentText.setText(ArrayUtils.isEmpty(encounter.getComments()) ? "" : encounter.getComments().get(0));
+        commentText.setText(getStoredComment());
         commentText.setEnabled(editable);
+    }
+
+    /**
+     * The qualifier ids the encounter holds. A null id list reads as empty, which leaves every box
+     * unchecked.
+     */
+    private List<String> getStoredQualifierIds() {
+        List<String> ids = encounter.getQualifiersIdArray();
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Only the first stored comment is shown and edited. A null or empty list reads as an empty
+     * comment.
+     */
+    private String getStoredComment() {
+        return ArrayUtils.isEmpty(encounter.getComments()) ? "" : encounter.getComments().get(0);
     }
 
     private void showSyncState(boolean isSynchronized) {
@@ -163,19 +177,17 @@
                 ids.add((String) checkBox.getTag());
             }
         }
-        // A copy, so that replacing the first comment does not change the encounter's list before
-        // the comparison decides to save.
+        String comment = commentText.getText().toString();
+        // Compared as sets, so order and duplicates do not count. Checked {a, b} against stored
+        // [b, a] with the same comment returns without writing.
+        if (new HashSet<>(ids).equals(new HashSet<>(getStoredQualifierIds()))
+                && comment.equals(getStoredComment())) {
+            return;
+        }
+        // A copy, so that the encounter's own list is not changed in place and the new comment
+        // reaches it only through setComments.
         List<String> comments = encounter.getComments() == null ? new ArrayList<String>()
                 : new ArrayList<>(encounter.getComments());
-        String comment = commentText.getText().toString();
-        List<String> storedIds = encounter.getQualifiersIdArray() == null ? new ArrayList<String>()
-                : encounter.getQualifiersIdArray();
-        // Compared as sets, so order and duplicates do not count. Checked {a, b} against stored
-        // [b, a] with the same comment returns without writing.
-        if (new HashSet<>(ids).equals(new HashSet<>(storedIds))
-                && comment.equals(comments.isEmpty() ? "" : comments.get(0))) {
-            return;
-        }
         // Only comment 0 is replaced; any later comments stay as they were.
         if (comments.isEmpty()) {
             comments.add(comment);
